When a media session sends new metadata with no usable bitmap and no artwork URI, the callback records a pending load and stops there. The track keeps showing the previous song's title, artist and album, and listeners hear nothing. Playback updates stay silent too while that load is pending. Owners of the callback should be able to choose to publish such metadata at once, without art. Today's behaviour stays the default.

In onMetadataChanged, a null result from scaleBitmapDown sends control to the artwork URI lookup. The callback calls scheduleAlbumArtLoad with the new title, artist, album and duration, then branches. With a URI it launches an ArtworkUpdater coroutine. Without one it only logs, and the comment there says plainly that currentTrack keeps its old text until something else flushes the pending load. So for a player that never supplies art, the display can lag a whole track behind. onPlaybackStateChanged also skips notifyTrackCallbacks and dispatchStateChange whenever MusicSessionManager.pendingLoad is non-null, so that lingering load silences play/pause changes as well.

The simplest fix would be to always publish in the no-URI case. That changes what every existing owner gets, and the current wait may be deliberate. Some players probably send art in a follow-up metadata update, and publishing immediately would make the art flicker from empty to present. So I make it an option. The class gets a final boolean, publishWithoutArtwork. The no-arg constructor delegates with false, which keeps MusicSessionManager's MusicSessionCallback2() working exactly as it does now. A second constructor takes the flag. The field and constructors sit at the top of the class, and the behaviour lives in one new else-if branch before the existing else.

When the flag is set and no URI exists, the branch mirrors the bitmap branch. It clears the pending load and calls updateTrackState with the new text, duration, a null bitmap, the carried-over sourceAppPackage and the "callback_metadata" reason. Then it calls notifyTrackCallbacks and dispatchStateChange with prev. I pass the specific pendingLoadId to clearPendingLoad rather than null. That way only the load recorded moments earlier is dropped, if the manager compares ids as it probably does. Passing a null Bitmap to updateTrackState is not shown to be accepted, because the existing code forwards the result of scaleBitmapDown there only after checking that it is non-null. This still has to be checked against the manager's signature. Once the load is cleared, later playback changes notify listeners again as usual. The comment on the default branch needs rewording so it says the old behaviour applies when the option is off.

Take metadata with title "Song B", artist "X", no bitmap keys and no URI keys, arriving while currentTrack holds "Song A". Today, and with the flag false, currentTrack still says "Song A" and a pending load exists. A following STATE_PLAYING update changes the stored isPlaying but dispatches nothing. With the flag true, currentTrack holds "Song B", artist "X", album "" and no art. Listeners get a callback_metadata change from "Song A" to "Song B", and the next playback change dispatches as callback_playback_state.

A test should pin three things. The no-arg constructor leaves currentTrack unchanged and pendingLoad set for art-less, URI-less metadata. The flagged constructor updates the text, clears pendingLoad and dispatches once. Metadata with a URI still launches the artwork coroutine under both settings.

@@ -18,6 +18,18 @@
 import app.logging2.CodecCallbacks;
 
 public final class MusicSessionCallback2 extends MediaController.Callback {
+   // When true, metadata that carries neither a usable bitmap nor an artwork URI is published at
+   // once without art instead of waiting as a pending load.
+   private final boolean publishWithoutArtwork;
+
+   public MusicSessionCallback2() {
+      this(false);
+   }
+
+   public MusicSessionCallback2(boolean publishWithoutArtwork) {
+      this.publishWithoutArtwork = publishWithoutArtwork;
+   }
+
    @Override
    public final void onMetadataChanged(MediaMetadata metadata) {
       logging.LogRelay logger = LoggerHolder.logger;
@@ -87,9 +99,19 @@
                // The artwork fetch runs in MusicSessionManager.scope, so this callback returns
                // without waiting for the image.
                CoroutineBuilders.launch(MusicSessionManager.scope, null, (scope, cont) -> new ArtworkUpdater(loadId, uri).update(cont), 3);
+            } else if (publishWithoutArtwork) {
+               // With no artwork URI and publishWithoutArtwork set, the pending load just recorded
+               // is cleared and the new text is published with no art, so listeners and later
+               // playback changes are not held back.
+               logger.debug(new Object[0]);
+               MusicSessionManager.clearPendingLoad(Long.valueOf(pendingLoadId));
+
+               MusicSessionManager.updateTrackState(title, artist, album, duration, (Bitmap)null, sourceAppPackage, MusicSessionManager.currentTrack, "callback_metadata");
+               MusicSessionManager.notifyTrackCallbacks();
+               MusicSessionManager.dispatchStateChange(prev, MusicSessionManager.currentTrack, "callback_metadata");
             } else {
-               // With no artwork URI, nothing is launched here and currentTrack keeps its old text
-               // until something else flushes the pending load.
+               // By default, with no artwork URI, nothing is launched here and currentTrack keeps
+               // its old text until something else flushes the pending load.
                logger.debug(new Object[0]);
             }
          } else {
